The soft token tests check the expiry against a fixed UTC moment, but only under whatever default time zone the machine happens to have. On a build machine set to UTC, a token whose expiry is wrongly read as local time would still pass, while a device elsewhere would keep its token hours too long or drop it hours too early. Please have the tests show that the expiry is read as UTC when the default zone is ahead of UTC and when it is behind, without leaving a changed zone for other tests.

The present expiry check compares token.expires.toInstant() with 2025-01-31T13:00:00Z, and its comment says that comparing Instants keeps the check independent of the default time zone. That holds for the comparison, because an Instant carries no zone. It does not hold for the step before it, where the text in the answer becomes token.expires. If that step took the digits for local time, the resulting Instant would depend on the machine, and the comparison would only notice on some machines.

Concretely, suppose a reader ignores the trailing Z and takes 13:00 as local time. With a default zone of UTC it yields 2025-01-31T13:00:00Z, and the present assertion passes although the reading is wrong. With a default of GMT+11:00 the same fault yields 02:00Z on 31 January, eleven hours early, and with GMT-08:00 it yields 21:00Z, eight hours late. So the present check is sound on a machine away from UTC and blind on a machine set to UTC, which is a very common setting for build machines. I have no sign that the reading is actually wrong; what is missing is a check that would say so everywhere.

I want the zone to be chosen by the test. Under the new cases the default zone is set first, the answer carries 2025-01-31T13:00:00.000Z, and the expected Instant is 13:00Z whichever zone is in force. A correct reader gives that value both times, and the local-time reader gives 02:00Z in one case and 21:00Z in the other, so both cases fail for it even on a UTC machine. One zone would catch that fault, but covering both directions is cheap. The zone ahead also puts the local clock at midnight on 1 February, so a mix-up of the local and the UTC date would show as well.

The service is built in setUp, before a test body can touch the zone. A date format made while the service is built may well hold on to the default zone of that moment, and then changing the zone afterwards would prove nothing. For that reason I move the building into buildService, let setUp call it, and have the new cases call it again once the zone is in place. The builder settings stay as they are. Something held in a static field would still escape this; I infer that this is unlikely to matter, but it remains a limit of the approach.

Forcing a zone for the whole class in setUp would be shorter, but it would tie every test to one zone and lose the chance of a surprise from the machine's own. Passing a time zone through the build configuration would hide the purpose from anyone reading the tests. Two named cases over one shared helper say plainly what is being pinned down.

TimeZone.setDefault acts on the whole JVM, so it has to be undone. I keep the zone found when the test instance is created in a final field, which JUnit fills anew for each test, and tearDown puts it back before it shuts the server down. In that order a failing shutdown cannot leave the wrong zone behind. Tests running in parallel threads of the same JVM could still see the changed zone for a moment; whether the build runs them that way has to be checked.

I use the fixed offsets GMT+11:00 and GMT-08:00 rather than region names. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped region would turn the case back into the blind one. Fixed offsets also keep daylight saving out of the arithmetic.

The existing expiry assertion keeps its value and its place. Only its comment needs care, since a reader could take it to mean that the parsing is covered too, so it now limits the claim to the comparison and points to the cases that cover the reading. The new cases also check the token value, so that a failure about the expiry is clearly about the expiry and not about an answer that was not read at all.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,14 +41,20 @@
 
     private MockWebServer server;
     private IdentityService service;
+    // The zone found before the test, put back in tearDown.
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+        service = buildService();
+    }
+
+    private IdentityService buildService() throws Exception {
         IdentitySdkBuilder builder = new IdentitySdk().builder()
                 .setConfigurationProvider(new StandardServiceConfigurationProvider());
-        service = LocalServerSdk.allowClearText(builder)
+        return LocalServerSdk.allowClearText(builder)
                 .apiHost(server.url("/").toString())
                 .lineOfBusiness("retail")
                 .brand("brandx")
@@ -57,6 +64,7 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(defaultZone);
         server.shutdown();
     }
 
@@ -83,7 +91,8 @@
         assertEquals("soft", token.name);
         // expires is checked through toInstant against the same moment written without
         // milliseconds, since the answer's .000 adds nothing. Comparing Instants keeps the check
-        // independent of the default time zone.
+        // independent of the default time zone; that the reading is independent of it as well is
+        // checked by the expiryIsReadAsUtc tests below.
         assertEquals(Instant.parse("2025-01-31T13:00:00Z"), token.expires.toInstant());
     }
 
@@ -99,4 +108,29 @@
         assertNull(token.expires);
         assertNull(token.type);
     }
+
+    @Test
+    public void expiryIsReadAsUtcWhenTheDefaultZoneIsAhead() throws Exception {
+        // On the local clock the expiry already falls on the next day, 1 February.
+        assertExpiryReadAsUtcIn("GMT+11:00");
+    }
+
+    @Test
+    public void expiryIsReadAsUtcWhenTheDefaultZoneIsBehind() throws Exception {
+        assertExpiryReadAsUtcIn("GMT-08:00");
+    }
+
+    private void assertExpiryReadAsUtcIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // Built again, so that nothing set up along with the service keeps the earlier zone.
+        service = buildService();
+        server.enqueue(new MockResponse().setBody("{\"tokenResponse\":{\"value\":\"tok-44\","
+                + "\"expires\":\"2025-01-31T13:00:00.000Z\"}}"));
+
+        Token token = service.createSoftToken("device-7").getResponse();
+
+        assertEquals("tok-44", token.value);
+        // Taken for local time, the expiry would be off by the offset of the zone.
+        assertEquals(Instant.parse("2025-01-31T13:00:00Z"), token.expires.toInstant());
+    }
 }
